Every sayHello method in the greeting activity takes an array of names but throws it away, so a caller who passes names always gets a bare "Hello" and nobody is greeted by name. The methods should greet whoever is passed: Hello followed by the given names when there are any, and plain Hello when there are none. A null or empty array, or entries that are null or blank, must still print plain Hello and never crash. All forty-nine methods should behave the same way, and the class and method comments should describe this behaviour.

Each of the forty-nine static sayHello methods has the same body: one System.out.println("Hello") call. The String[] args parameter is declared on every method but never read. The class comment admits this openly: each method "ignores its argument" and prints Hello. The doc comment on sayHello1 even uses it as a selling point, saying that passing null cannot cause a NullPointerException because nothing from args is used.

I read the ignored parameter as the bug rather than the design. A method that accepts a list of strings and then drops them misleads the caller. Anyone who writes sayHello7(new String[] {"World"}) expects the name in the output and gets only "Hello", with no warning that the argument was wasted. The method is named for greeting, and the only input it takes is who to greet. So greeting the passed names is the behaviour the signature promises.

I want the wanted behaviour to be simple and to keep today's output for every call that carries no names. When args is null, when it is empty, or when every entry is null or blank, the line stays exactly "Hello". This matters because the comment on sayHello41 invites any code in the app to call GreetingActivityThree.sayHello41(null). Those calls must keep printing the same line they print today. When there are usable names, the line becomes "Hello" followed by each name, with ", " in front of each one, in the order the array holds them.

Two examples show the difference. Take sayHello1(new String[] {"World"}). Today it prints "Hello", and afterwards it prints "Hello, World". Take sayHello30(new String[] {" Team ", null, "", "Crew"}). Today that also prints "Hello". Afterwards the null and the empty string are skipped and " Team " is trimmed, so the line reads "Hello, Team, Crew". sayHello1(null) prints "Hello" both before and after.

The fix could be done in two ways. The first is to copy a loop into all forty-nine bodies. That would multiply the already heavy duplication and leave forty-nine places to keep in step. The second is to add one private static helper that builds and prints the line, and to let every sayHello body call it with its own args. I take the second. The methods stay public, static and void with the same parameter type, so their signatures do not change. That matters because the methods are public, and other code in the app may call them by name.

The helper starts a StringBuilder with "Hello". If args is not null, it walks the array and appends ", " plus the trimmed name for every entry that is not null and is not blank after trimming. It then prints the finished line with System.out.println. The null check on the array itself is what keeps the sayHello41(null) promise true, and it is the only place that check needs to live.

I avoid String.join on purpose. On Android it only exists from a fairly recent API level onwards, and nothing in this class says which minimum level the app targets. A StringBuilder with a plain for-each loop works on every level. For the same reason I test blankness with trim().length() rather than any newer convenience method. Trimming each name also keeps stray spaces from producing output like "Hello,  Team ".

I considered printing only the first name, or one line per name. Printing only the first name would silently drop the rest of the array, which is the same kind of surprise I am trying to remove. Printing one line per name would change how many lines a single call produces. The comment on sayHello20 states that two calls produce two Hello lines, one per call. With one line per call, each starting with "Hello", that comment stays true without rewording, so one line per call it is.

Since the helper reads no fields and keeps no state between calls, the methods still share nothing with the activity or with each other. The old class comment said that calling them in any order gives the same output. That stays true only when each call gets the same argument, since different names now give different lines. I reword the sentence to say that calls with the same argument give the same output in any order. I also replace the phrase saying each method ignores its argument, because that is exactly what stops being true.

The comment on sayHello1 needs the most rewriting. Its claim about null remains correct, but its reason ("nothing from args is used") becomes false. I keep the null guarantee, drop the false reason, and add the "World" example so a reader sees the named form next to the null form. The comment on sayHello41 about calling with null from anywhere stays accurate as written, and so do the comments inside onCreate. onCreate itself is untouched: it still calls super.onCreate first and then setContentView with R.layout.activity_greeting_three, and it still does not call any sayHello method.

Because the methods sit four lines apart, the body changes fall into contiguous stretches. These are the first nineteen methods together with the helper placed at the top of the class, sayHello20 through sayHello40, and sayHello41 through sayHello49. The header comment of the class is a separate spot. Every stretch serves the same purpose, which is routing each body through the one helper, and no method keeps its own println.

Some edge cases deserve thought beyond null and empty arrays. An array that holds only null entries, or only strings of spaces, must print plain "Hello" with no trailing comma. The builder only appends when a usable name is found, so that holds. A single name gives "Hello, Name" with no leading separator problem, because the separator always comes before a name and never after it. Names with internal spaces, like "Ada Lovelace Team", are kept as they are, since only the ends are trimmed. A very long array simply produces a long line. There is no limit in the current code, and I do not introduce one.

Tests should pin several cases by capturing System.out and calling a few of the public methods, say sayHello1, sayHello20 and sayHello49, to show they all share the behaviour. A null array, an empty array, and an array of only null and blank entries must each print exactly "Hello" followed by the line separator. {"World"} must print "Hello, World". The mixed array {" Team ", null, "", "Crew"} must print "Hello, Team, Crew", which fixes both the skipping and the trimming. A test should also call one method twice and check that exactly two lines come out, matching the promise in the sayHello20 comment.

Nothing else in the class reads the output of these methods, and they return nothing. So any caller that passes no names sees identical behaviour. Only callers that pass names see a difference, and that difference is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, on creation, forwards the saved state to the base Activity and then sets
  * R.layout.activity_greeting_three as its content. Beside that it holds forty-nine static sayHello
- * methods with identical bodies. Each ignores its argument, prints Hello with a line break to
- * standard output and returns nothing. They share no fields with the activity or with each other,
- * and onCreate does not call them. Calling them in any order gives the same output.
+ * methods with identical bodies. Each prints one greeting line to standard output and returns
+ * nothing: just Hello when no names are passed, otherwise Hello followed by the names in args.
+ * They share no fields with the activity or with each other, and onCreate does not call them.
+ * Calls with the same argument give the same output in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,83 +16,99 @@
 public class GreetingActivityThree extends Activity {
 	
 	/**
-	 * Nothing from args is used, so a null array causes no NullPointerException here;
-	 * sayHello1(null) simply prints Hello.
+	 * Prints the greeting shared by every sayHello method. Null or blank entries are skipped, so a
+	 * null or empty array, or one holding no usable name, still prints plain Hello.
+	 */
+	private static void greet(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * A null array causes no NullPointerException here; sayHello1(null) prints plain Hello, and
+	 * sayHello1(new String[] {"World"}) prints Hello, World.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	/**
@@ -99,87 +116,87 @@
 	 * per call.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	/**
@@ -187,39 +204,39 @@
 	 * not an instance of the activity exists.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 
 	/**
